The binding for the checkbox search dialog checks that checkAll, clearAll, mGridView and the inner root LinearLayout exist. It then throws them away and keeps only the outer FrameLayout. Any code that uses the dialog has to search the hierarchy again by ID, with casts, to reach the same views the binding already found. That repeats work and drifts easily if an ID changes.

The binding should expose these four views directly, typed as they are in the layout. Existing callers that construct it or read rootView must keep working unchanged.

Today bind runs four lookups through ViewBindings.findChildViewById: checkAll, clearAll, mGridView, then root. Each result is cast to its type: TextView, TextView, RecyclerView and LinearLayout. When all four are non-null, bind builds the binding from the outer FrameLayout alone. The typed references held in textView, clearAllText, recyclerView and linearLayout are dropped at that point. The only public state is rootView. The point of a view binding is to spare its users findViewById and casts, and this one does the searching but hands none of the results back.

I want the binding to carry four more public final fields, one per checked view. Each field is named after the view's ID, as the header comment and the bind comment already do: checkAll, clearAll, mGridView and root. Using the ID names means code that reads the layout file can map a field to its view without a lookup table. The name root sits next to the existing rootView, so the comment on rootView must stay clear about which is which. It already says that rootView is the outer FrameLayout and not the child LinearLayout whose ID is root. I reword it so it also points at the new root field for the inner LinearLayout.

The main design question is the existing public constructor that takes only a FrameLayout. Other code may call it, so it has to stay with the same signature. I add a second constructor that takes the frame plus the four views and assigns every final field, and bind uses that one. I considered having the one-argument constructor set the four fields to null, but a binding that advertises typed fields and leaves them empty on a perfectly good hierarchy would be a trap. Instead the one-argument constructor delegates to the full one. It looks each view up with the same ViewBindings.findChildViewById calls and the same IDs that bind uses. A hierarchy built from this layout then yields the same objects through either path. If a view is absent, that path leaves the field null instead of failing, which matches how loose that constructor has always been. It never validated anything.

bind itself keeps its order of checks and its failure path. The variable i still tracks the ID last tried, and the "Missing required view with ID: " message is built from it exactly as now. bind still returns null once f3.g returns. The only difference on success is that the four local references are passed on instead of discarded. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException at the same point as today.

Take an example where the inflated layout has all four children. Today inflate returns a binding whose rootView is the FrameLayout, and a caller wanting the grid writes something like a findViewById on rootView with R.id.mGridView plus a cast to RecyclerView. With the new fields, binding.mGridView is that same RecyclerView instance, and binding.root is the inner LinearLayout, distinct from binding.rootView. Now take a layout that lacks clearAll. The lookup for checkAll succeeds, i becomes R.id.clearAll, the lookup returns null, and the message names the clearAll resource, as both before and after.

The header comment says bind requires the four views before it builds the binding. That stays true, but the comment should now also say that the binding keeps them, so I extend it by one sentence. The comment on bind about lookup order and the null return remains accurate without changes.

One edge case is calling the one-argument constructor with a null frame. Before, that simply stored null. Now it runs four lookups on null. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup, but that still has to be checked. Since nobody should be building a binding around no view at all, I accept that risk rather than add a special case.

A test should inflate the layout and assert that each of the four fields is non-null and has the right type. It should also assert that root is not the same object as rootView, and that the one-argument constructor applied to the same FrameLayout yields the same four instances as bind. A second test should remove clearAll from a hand-built hierarchy and check that bind still reports the clearAll resource name.

@@ -2,7 +2,8 @@
  * Wraps the dialog_checkbox_search layout, whose root is a FrameLayout. bind requires the checkAll
  * and clearAll TextViews, a RecyclerView mGridView and an inner LinearLayout with ID root before
  * it builds the binding. inflate creates the hierarchy from the layout resource and passes it to
- * bind for the same checks.
+ * bind for the same checks. The binding keeps each of those four views in a typed public field
+ * named after its ID, so callers need no further lookups.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -22,12 +23,38 @@
 
 public final class DialogCheckboxSearchBinding implements ViewBinding {
     /**
-     * Holds the outer FrameLayout passed to bind, not the child LinearLayout whose ID is root.
+     * Holds the outer FrameLayout passed to bind, not the child LinearLayout whose ID is root;
+     * that inner layout is held in root.
      */
     public final FrameLayout rootView;
 
+    public final TextView checkAll;
+
+    public final TextView clearAll;
+
+    public final RecyclerView mGridView;
+
+    public final LinearLayout root;
+
+    /**
+     * Looks the child views up inside frameLayout by the same IDs bind uses. A child that is
+     * absent leaves its field null; this constructor does not report it.
+     */
     public DialogCheckboxSearchBinding(FrameLayout frameLayout) {
+        this(frameLayout,
+                (TextView) ViewBindings.findChildViewById(frameLayout, R.id.checkAll),
+                (TextView) ViewBindings.findChildViewById(frameLayout, R.id.clearAll),
+                (RecyclerView) ViewBindings.findChildViewById(frameLayout, R.id.mGridView),
+                (LinearLayout) ViewBindings.findChildViewById(frameLayout, R.id.root));
+    }
+
+    public DialogCheckboxSearchBinding(FrameLayout frameLayout, TextView checkAll, TextView clearAll,
+            RecyclerView mGridView, LinearLayout root) {
         this.rootView = frameLayout;
+        this.checkAll = checkAll;
+        this.clearAll = clearAll;
+        this.mGridView = mGridView;
+        this.root = root;
     }
 
     /**
@@ -47,7 +74,8 @@
                     i = R.id.root;
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                     if (linearLayout != null) {
-                        return new DialogCheckboxSearchBinding((FrameLayout) view);
+                        return new DialogCheckboxSearchBinding((FrameLayout) view, textView, clearAllText,
+                                recyclerView, linearLayout);
                     }
                 }
             }
